The world-generation feature table gives no stable order. Features are registered, and added to each biome's generation stages, in whatever order the hash map yields. Two ore features that share a stage can therefore run in a different order from one launch to the next, which makes ore placement hard to reproduce. Listing the same feature twice also silently drops its earlier entry. The table should keep the order in which features are listed, in both registration and biome loading. A repeated feature should fail loudly when the table is built.

The table is a HashMap keyed by Feature instances and filled in a static block with four puts. Both handlers iterate it: registerFeature takes the key set for registerAll and walks the entries to register each configured form, and addFeatureToBiomes walks the values and appends each configured form to the list for its stage. The comment above the field already says that the iteration order is not fixed and that a repeated key replaces the earlier entry. Both of those are real weaknesses, not just documented quirks.

The ordering matters most in biome loading. Within one GenerationStep.Decoration stage, the features appended to a biome's list run in list order. Two entries share a stage here: OinteraloreFeature and EnderiteoreFeature are both UNDERGROUND_ORES. With a HashMap, which one lands first depends on the bucket positions of the two Feature keys. Those come from their hash codes, which are probably identity based since features are singletons. Take one biome that both ore sets include. On one launch its UNDERGROUND_ORES list may get Ointeral then Enderite, and on another launch Enderite then Ointeral. Each ore can then carve into or overwrite the other in a different way, so the same seed gives different ore layouts. Registration order follows the same accident, though that matters less.

The silent replacement is the second problem. If someone copies one of the put blocks and forgets to change the FEATURE key, the map quietly keeps only the later registration. The earlier configured form is never registered and never added to any biome, and nothing reports it. That bug would only show up as a missing feature in game.

The direct fix for order is a LinkedHashMap. It iterates in insertion order, so keySet, forEach and values all visit entries in the order they are listed in the static block. Both handlers only read the table, and the header comment says the static block fills it before either handler runs. Nothing else needs to change for them to pick up the new order. I considered sorting by stage or by registry name instead. Sorting by name would need registry names, which may not be set when the static block runs. Sorting by stage would not settle the order within a stage, which is exactly the case that matters. Listing order is what a maintainer writing the table expects, so insertion order is the right contract.

For duplicates, I replace the bare puts with a small private helper that builds the FeatureRegistration and uses putIfAbsent. If putIfAbsent returns a previous entry, the helper throws an IllegalStateException that names the feature. Since this runs inside the static initializer, the failure surfaces as an ExceptionInInitializerError when the class is first loaded. That happens at mod startup, the earliest and loudest point possible. I prefer this to checking containsKey before put because it needs one map operation and leaves no window where the entry is half replaced. Routing all four registrations through one helper also keeps the static block short: the repeated record constructor and generation-step arguments collapse into one call per feature.

The helper has to stay private and static, and the static block has to keep coming after the REGISTRY field so the map exists before the first call. Java runs static initializers in textual order, and the field initializer sits above the block. I keep the four features in the same order as the current puts: Ointeral ore, Acido, Enderite ore, Floating island. So the new fixed order matches what a reader of the old code would naturally assume. Within UNDERGROUND_ORES that means Ointeral before Enderite. LAKES and RAW_GENERATION each hold one feature, so their per-stage order is trivially fixed.

As a concrete example, take a biome that contains both ore features. Today its UNDERGROUND_ORES list gets the two configured ores in HashMap order, which can be either way round. Under the new table it always gets Ointeral's configured feature first and Enderite's second. For a biome outside a feature's GENERATE_BIOMES, that feature is skipped just as today, because the null-or-contains check is untouched. A second example: registering OinteraloreFeature.FEATURE twice today leaves one entry holding the second registration. With the new helper, class initialisation throws, and the message names the feature.

The import of java.util.HashMap is replaced by java.util.LinkedHashMap, since HashMap is no longer referenced. Map and Set stay. The comments need mending. The javadoc on REGISTRY currently promises no fixed order and replacement on repeat, and both claims become false, so it now describes insertion order and rejection. The comment in the biome loader already says each matching biome gets each feature once. I extend it to say that features sharing a stage are appended in table order. I also add a short note in registerFeature that features and configured forms are registered in table order. The existing note there about registry names must still stay true, and it does.

Nothing a caller passes changes. The handlers keep their names and signatures and the record keeps its components. The only new behaviour visible from outside is the fixed order, plus the startup failure if a feature is listed twice. Today, with four distinct features, that failure cannot happen.

A test should pin down that REGISTRY.values() yields the four registrations in listing order. It should also feed a BiomeLoadingEvent for a biome in both ore sets and check that the UNDERGROUND_ORES list receives Ointeral's configured feature before Enderite's. A second case should confirm that calling the helper twice with the same feature throws IllegalStateException and leaves the first entry in place. putIfAbsent does not overwrite, so the table stays consistent even if the exception were caught.

The order guarantee only covers what this class appends. Other mods or vanilla entries already in a stage's list keep their own positions relative to ours. Being fully deterministic across a modpack would also depend on the order in which BiomeLoadingEvent listeners fire, which this class does not control.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.eteralis.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,35 +29,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EteralisModFeatures {
 	/**
-	 * A HashMap, so both handlers visit entries in no fixed order, not in the order of the puts
-	 * below. Putting a feature that is already a key replaces its earlier entry.
+	 * A LinkedHashMap, so both handlers visit entries in the order they are registered below: the
+	 * features enter the registry in that order, and features sharing a generation stage are added
+	 * to each biome in that order. Each feature may be registered only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(OinteraloreFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.UNDERGROUND_ORES,
-				OinteraloreFeature.GENERATE_BIOMES,
-				OinteraloreFeature.CONFIGURED_FEATURE
-		));
-		REGISTRY.put(AcidoFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.LAKES,
-				AcidoFeature.GENERATE_BIOMES,
-				AcidoFeature.CONFIGURED_FEATURE
-		));
-		REGISTRY.put(EnderiteoreFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.UNDERGROUND_ORES,
-				EnderiteoreFeature.GENERATE_BIOMES,
-				EnderiteoreFeature.CONFIGURED_FEATURE
-		));
-		REGISTRY.put(FloatingislandFeature.FEATURE, new FeatureRegistration(
-				GenerationStep.Decoration.RAW_GENERATION,
-				FloatingislandFeature.GENERATE_BIOMES,
-				FloatingislandFeature.CONFIGURED_FEATURE
-		));
+		register(OinteraloreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				OinteraloreFeature.GENERATE_BIOMES, OinteraloreFeature.CONFIGURED_FEATURE);
+		register(AcidoFeature.FEATURE, GenerationStep.Decoration.LAKES,
+				AcidoFeature.GENERATE_BIOMES, AcidoFeature.CONFIGURED_FEATURE);
+		register(EnderiteoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				EnderiteoreFeature.GENERATE_BIOMES, EnderiteoreFeature.CONFIGURED_FEATURE);
+		register(FloatingislandFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+				FloatingislandFeature.GENERATE_BIOMES, FloatingislandFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a feature to the table. A feature that is already in the table is rejected rather
+	 * than replacing its earlier entry, which would silently drop that entry from both handlers.
+	 * Called from the static block, so a repeat fails when this class is first loaded.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration registration = new FeatureRegistration(stage, biomes, configuredFeature);
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is registered more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Features and their configured forms are both registered in table order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature goes into BuiltinRegistries.f_123861_ under its feature's
 		// registry name, so the feature and its configured form share one id. That name must
@@ -75,7 +78,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Every biome load walks the whole table, so a feature is added once to each biome
-			// that matches.
+			// that matches. Features that share a stage are appended in table order, so their
+			// relative order within that stage is the same on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
